When something goes wrong on the track map, the failure is either unreadable or fatal. Track drawing errors reach the user labelled only with internal step codes that say nothing about what failed or at which point. A waypoint that cannot be drawn throws straight out of painting, taking the user icon with it. Zooming before the first GPS fix leaves the map in a state that the next fix cannot survive. A drag that arrives without a press fails on a missing start point. Errors should name what failed and where, and these early or out-of-order actions should be handled without breaking the map.

Several separate failure paths in this panel either produce error reports nobody can interpret or throw where they should not. I want to go through them one at a time, because each has its own cause, even though they share one purpose: a failure on the map should either be reported in words or not happen.

The most visible one is in drawTrack. Its body is wrapped in a try, and the catch hands Locator.showError a string named where. That string is set to "None" at the start and then to "ca1" through "ca7" as drawing proceeds. The doc comment says these labels name the step reached, but to anyone reading the error, "ca6" means nothing. Even knowing the code, you learn only that the failure happened somewhere in the loop over trackPoints, not at which of possibly hundreds of points. With maxTrackPoints at 400, that is a lot of ground to search.

I want the report to read as a sentence: what was being drawn, and, inside one of the two point loops, which point of how many. The obvious way is to rebuild where with the index on every iteration. I do not want to do that. drawTrack runs on every repaint, and concatenating a string per track point on a MIDP device would allocate hundreds of objects per frame only to cover the rare case of a failure. So where gets a plain description once per phase: "projecting current position", "drawing panned track", "joining panned track to current position", "drawing track", "joining track to current position". Two ints, index and count, are cheap to assign in the loop. The catch composes the full text only when something has actually gone wrong.

Index starts at -1, meaning no point applies. It is set to 0 when the first element is fetched, to i inside each loop, and back to -1 before the closing segment to the current fix. For example, if the projection throws while drawing the stationary track at the segment ending in point 37 of 120, today's report is just "ca6". Afterwards it reads "Track drawing failed while drawing track at point 37 of 120". If toScreen fails on lastPosition before either branch starts, today's report says "None". Afterwards it says "Track drawing failed while projecting current position". The doc comment that explains the where labels has to be rewritten to match.

The second path is the waypoint loop in paintBackground. Unlike drawTrack, it has no error handling at all. If a waypoint's getIcon returns null, for instance because its image failed to load, icon.getWidth throws before g.drawImage is even called. That exception leaves paintBackground entirely, so every later waypoint and the user icon go undrawn, and the exception escapes into whatever painting code called us. I wrap the body of each iteration in its own try. A failing waypoint is reported through the same Locator.showError channel with its position in the enumeration, and the loop moves on.

I count waypoints with a local index rather than asking the list for its size. All I rely on from WaypointList is that getWaypoints returns something with elements(), and I do not want to assume more of it. The per-iteration try costs nothing when nothing throws. It also keeps one broken entry from hiding all the others.

The user icon has a similar weakness. userIcon comes from GeoUtils.loadImage, which probably returns null when the resource is missing. In that case, once the icon is toggled on, the very next paint throws a NullPointerException on userIcon.getWidth. With no image there is simply nothing to draw, so the condition becomes showUserIcon && userIcon != null. I considered reporting the missing image, but it would be reported on every repaint while the icon is toggled on. The load happens in initialize, and that is the natural place to look if the icon never shows.

The third path is zooming before the first fix. MapScreen calls zoom(1L), zoom(-1L) and refreshScale from its commands, probably whenever the user picks them, and nothing stops that from happening before any GPS position has arrived. In that state projection is null, so screenToPoint returns null. Both zoom and refreshScale then construct a new BoundingBox around a null center. That probably throws right there. Even if the constructor tolerated it, projection would become non-null while lastPosition is still null and trackPoints is still empty. The next addPosition would then skip its first-fix branch and fail on lastPosition.getEncodedLongitude() or on trackPoints.lastElement(). One early zoom would break the map for the rest of the session.

The fix follows the design already here. addPosition builds the first projection from the current scale, so before a fix there is nothing to rebuild. zoom and refreshScale should update scale, and the scale bar should keep following it, but the projection is left alone while the center is null. For example, zoom(1) before any fix with the initial scale of 20 fine units per pixel yields a scale of 10. The scale bar is refitted, and the first addPosition creates the projection at that zoom. Under the present lines the same call probably throws, or leaves the panel unable to accept fixes. The zoom doc comment gets a sentence saying that before the first fix only the scale changes.

The zoom-out branch of zoom has the same dependency. It reads projection.getHeight() and the latitude bounds to check that another zoom out will not pass 90 degrees. With no projection there is no latitude range to exceed. So the check runs only when projection is non-null, and otherwise good stays true and zooming out stays enabled. Zoom-in enablement already depends only on the scale bar, so it needs nothing.

The fourth path is in onPointer. EVENT_DRAG dereferences dragStart, which only EVENT_PRESS sets and EVENT_RELEASE clears. accepts returns true for any point inside the panel. So a drag whose press landed elsewhere, or arrived after a release, reaches this code with dragStart null and throws. Rather than silently dropping such drags, I treat the first one as the start of a pan. That sets dragStart, builds screenTrack and stamps lastDragTime exactly as a press would, then breaks without moving the map. Later drags pan normally, and the eventual release commits the pan as usual. buildScreenTrack is safe to call before the first fix, because trackPoints is then empty and project is never reached.

Some things stay as they are. The messages passed to Locator.showError change text, which is the point. The method signatures, return values and every path that works today stay the same. addPosition, the key handling and the pointer press and release branches are untouched. zoom's enablement results after a fix are identical, because the new guards only change behaviour when projection or the computed center is null. The unused points local in drawTrack I leave alone, since it has nothing to do with error reporting.

A test should pin down the early-zoom case. Construct the panel, call zoom(1) and zoom(-1) before any fix, and expect no exception and true from zoom(-1). Then feed the fixes the existing test uses and check that painting and panning still work. Another case should send onPointer a drag event with no preceding press, expect no exception and a false repaint flag, then send a release. For drawing, a waypoint with a null icon should leave paintBackground completing normally, provided the test can stub a Graphics and the waypoint list. Checking the exact message composed in drawTrack probably needs a way to capture what Locator.showError receives, and that still has to be checked against how Locator is set up in tests.

@@ -130,15 +130,23 @@
 				// draw track, then waypoints
 				drawTrack(g);
 				Enumeration it = WaypointList.getInstance().getWaypoints().elements();
+				int index = 0;
 				while (it.hasMoreElements()) {
 					Waypoint waypoint = (Waypoint)it.nextElement();
-	    			Image icon = waypoint.getIcon();
-	    			LongPoint p = toScreen(waypoint.getEncodedLongitude(), waypoint.getEncodedLatitude());
-	    			g.drawImage(icon, (int)p.getX()-icon.getWidth()/2, 
-	    					(int)p.getY()-icon.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-				}
-				// draw user icon
-				if (showUserIcon) {
+					// a waypoint that cannot be drawn, e.g. one whose icon failed to load, is
+					// reported and skipped so the remaining waypoints and the user icon still appear
+					try {
+						Image icon = waypoint.getIcon();
+						LongPoint p = toScreen(waypoint.getEncodedLongitude(), waypoint.getEncodedLatitude());
+						g.drawImage(icon, (int)p.getX()-icon.getWidth()/2, 
+								(int)p.getY()-icon.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+					} catch (Exception e) {
+						Locator.showError("Drawing waypoint " + index + " failed", e);
+					}
+					index++;
+				}
+				// draw user icon; if its image could not be loaded there is nothing to draw
+				if (showUserIcon && userIcon != null) {
 					LongPoint p = toScreen(lastPosition.getEncodedLongitude(), 
 							lastPosition.getEncodedLatitude());
 	    			int x = (int)p.getX()-userIcon.getWidth()/2;
@@ -150,19 +158,22 @@
 	}
 	
 	/**
-	 * The where labels name the step reached, so an exception report shows how far drawing got.
+	 * where describes the step reached, and inside the point loops index and count give the point
+	 * being drawn, so an exception report says what failed and at which point. The message is only
+	 * composed on failure, to keep repaints free of per-point string building.
 	 * The track always has at least one point here, because the first fix is added together with
 	 * the projection.
 	 */
 	private void drawTrack(Graphics g) {
 		Vector points = null;
-		String where = "None";
+		String where = "projecting current position";
+		int index = -1;		// point being drawn, or -1 outside the point loops
+		int count = 0;		// number of points in the loop being drawn
 		try {
 			// draw last position line from track
 			LongPoint last = toScreen(lastPosition.getEncodedLongitude(), 
 					lastPosition.getEncodedLatitude());
 
-			where = "ca1";
 			// While panning, the points projected at the start of the pan are shifted by panOffset
 			// instead of being reprojected on every drag. A pan begun before the first fix has none
 			// and is drawn from the track below, which toScreen also shifts by panOffset.
@@ -171,43 +182,50 @@
 				// avoiding recomputation of progressively moving coordinates
 				int dx = (int)panOffset.getX();
 				int dy = (int)panOffset.getY();
-				where = "ca2";
 				int n = screenTrack.size();
+				where = "drawing panned track";
+				count = n;
+				index = 0;
 				LongPoint pp = (LongPoint)screenTrack.elementAt(0);
-				where = "ca3";
 				for (int i=1; i<n; i++) {
+					index = i;
 					LongPoint pc = (LongPoint)screenTrack.elementAt(i);
 					g.drawLine((int)pp.getX()+dx, (int)pp.getY()+dy, 
 							(int)pc.getX()+dx, (int)pc.getY()+dy);
 					pp = pc;
 				}
-				where = "ca4";
+				index = -1;
+				where = "joining panned track to current position";
 				// last comes from toScreen, which already includes panOffset, so dx and dy are not
 				// added to it.
 				g.drawLine((int)pp.getX()+dx, (int)pp.getY()+dy, 
 						(int)last.getX(), (int)last.getY());
 			} else {
 				// draw track from fixed geographic coordinates
-				where = "ca5";
 				int n = trackPoints.size();
+				where = "drawing track";
+				count = n;
+				index = 0;
 				GeoPosition gp = (GeoPosition)trackPoints.elementAt(0);
 				LongPoint pp = toScreen(gp.getEncodedLongitude(), gp.getEncodedLatitude());
-				where = "ca6";
 				for (int i=1; i<n; i++) {
+					index = i;
 					GeoPosition gpc = (GeoPosition)trackPoints.elementAt(i);
 					LongPoint pc = toScreen(gpc.getEncodedLongitude(), gpc.getEncodedLatitude());
 					g.drawLine((int)pp.getX(), (int)pp.getY(), 
 							(int)pc.getX(), (int)pc.getY());
 					pp = pc;
 				}
-				where = "ca7";
+				index = -1;
+				where = "joining track to current position";
 				// Closes the line from the newest recorded point to the current fix, which may not
 				// have been recorded.
 				g.drawLine((int)pp.getX(), (int)pp.getY(), 
 						(int)last.getX(), (int)last.getY());
 			}
 		} catch (Exception e) {
-			Locator.showError(where, e);
+			String detail = index >= 0? where + " at point " + index + " of " + count: where;
+			Locator.showError("Track drawing failed while " + detail, e);
 		}
 	}
 
@@ -259,7 +277,11 @@
 			if (newScale != scale) {
 				// scale bar adjusted the scale - rebuild projection around screen center
 				GeoPosition newCenter = screenToPoint(width/2, height/2);
-				projection = new BoundingBox(newCenter, width, height, newScale);
+				// before the first fix there is no projection to rebuild; the first fix creates
+				// it from the current scale
+				if (newCenter != null) {
+					projection = new BoundingBox(newCenter, width, height, newScale);
+				}
 				scale = newScale;
 			}
 			enabled = !scaleBar.isExact();
@@ -269,8 +291,9 @@
 	
 	/**
 	 * Divides the scale by 2^direction around the current screen center; a scale of 20 becomes 10
-	 * for direction 1 and 40 for direction -1. The return value says whether the same direction
-	 * stays enabled.
+	 * for direction 1 and 40 for direction -1. Before the first fix only the scale changes, and
+	 * the first fix creates the projection at that scale. The return value says whether the same
+	 * direction stays enabled.
 	 */
 	public boolean zoom(long direction) {
         boolean enabled = true;	// enable zoom in/out command
@@ -278,7 +301,11 @@
             GeoPosition newCenter = screenToPoint(width/2, height/2);
             scale = FixedMath.divide(scale, 
                             FixedMath.pow(FixedMath.fromInt(2), FixedMath.fromInt(direction)));
-            projection = new BoundingBox(newCenter, width, height, scale);
+            // without a fix there is no center to zoom around; building a projection here would
+            // leave addPosition treating the first fix as a later one
+            if (newCenter != null) {
+                projection = new BoundingBox(newCenter, width, height, scale);
+            }
         }
         scaleBar.fitToScale(scale);
         if (direction > 0) {
@@ -291,10 +318,13 @@
             // verify that abs y won't exceed 90 degrees
             boolean good = true;
             synchronized (this) {   // ensure projection isn't being changed
-                long dy = FixedMath.divide(projection.getHeight(), FixedMath.fromInt(2));
-                long maxLat = projection.getMaxLatitude()+dy;
-                long minLat = projection.getMinLatitude()-dy;
-                good = maxLat <= FixedMath.fromInt(90) && minLat >= FixedMath.fromInt(-90);
+                // before the first fix there is no latitude range that could exceed the limit
+                if (projection != null) {
+                    long dy = FixedMath.divide(projection.getHeight(), FixedMath.fromInt(2));
+                    long maxLat = projection.getMaxLatitude()+dy;
+                    long minLat = projection.getMinLatitude()-dy;
+                    good = maxLat <= FixedMath.fromInt(90) && minLat >= FixedMath.fromInt(-90);
+                }
             }
             enabled = good;
         }
@@ -334,6 +364,15 @@
 						lastPosition.getEncodedLatitude());
 				break;
 			case EVENT_DRAG:
+				// A drag can arrive without a press on this panel, e.g. when the press landed
+				// elsewhere or after a release; it starts the pan as a press would, instead of
+				// failing on a missing start point.
+				if (dragStart == null) {
+					dragStart = new LongPoint(x, y);
+					screenTrack = buildScreenTrack();
+					lastDragTime = System.currentTimeMillis();
+					break;
+				}
 				long currentTime = System.currentTimeMillis();
 				// Drags within dragIntervalMillis of the last handled one are skipped. dragStart
 				// is not moved for them, so their motion is added to the next handled drag.
